The evaluation dialog on the task list is only tested along one path: pick the second choice, confirm, succeed. Nothing checks which choice is selected when the dialog opens. Nothing checks what confirming without choosing records, or that cancelling the dialog sends nothing. Nothing checks that a refused evaluation can be sent again from the same row. Switching back to the first tab only checks the row count, not the rows themselves. These are the paths a user hits most often, so they should be pinned down. The dialog-reading code that each test repeats should also be shared.

The evaluation tests open the dialog by clicking the state button of a freshly built row with `Device.click(row(3, R.id.applystate))`. They then take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and work on its list view directly. `evaluatingADisposedTask` walks the list's children to build a string of choice names. It picks item 1 with `performItemClick` and idles the main looper. It then reads the `R.id.checkbox` radio buttons of items 1 and 0 through long casts. `anEvaluationTheServerRefusesLeavesTheTaskAsItWas` repeats the open-and-pick steps in its own shape, without the idle. Any new dialog test would copy those lines a third time. So before adding cases, I want small helpers for the four things the dialog tests do: open it from a row, read the choice names, ask whether a choice is checked, and pick a choice.

The first helper, `evaluate(position)`, clicks the state button of the row at that position and returns the latest alert dialog. `choices(dialog)` builds the same space-separated name string the existing loop builds, so "满意 一般 未处置 " stays the expected value. `checked(dialog, choice)` returns whether that choice's radio button is checked. `choose(dialog, choice)` performs the item click with the same arguments as today, for choice 1 that is `(getChildAt(1), 1, 1)`, and then idles the main looper. The refused-evaluation test gains that idle. Idling only drains queued main-thread work, so it cannot make that test weaker.

The main gap is the dialog's starting state. The existing comment says choosing item 1 "unchecks item 0". That only makes sense if item 0 is checked when the dialog opens, so the first choice is probably preselected. No test states that, and no test confirms without choosing. A user who opens the dialog and taps the positive button at once would record whatever the preselection is. So `evaluatingADisposedTask` should assert `checked(dialog, 0)` before picking. After picking 1, it should also assert that item 2 is unchecked, not just item 0. That makes "only one choice is checked" a full statement instead of half of one.

A new case then confirms straight away. Under today's tests nothing is asserted for that path. The expected outcome is what follows from the existing one-choice example. Choosing 一般 gives "已处置[一般]" on the row and "已评价[一般]" on the ended list. So leaving 满意 in place should give "已处置[满意]" on position 3 and "已评价[满意]" after switching to the second tab. The toast there should be "共有0业务未评价". The case also checks that position 1 still reads "未处置". This shows that an evaluation changes only the row it was opened from, not every row built from the adapter.

The second new case is cancelling. Nothing today shows that dismissing the dialog without the positive button leaves the task untouched. I use `dialog.cancel()` rather than looking for a negative button. I don't know whether the dialog defines one, and `cancel()` dismisses any dialog whether or not it is cancelable by the back key. Before cancelling, the case picks choice 1, so a cancel listener that wrongly submits the pending choice would be caught. Afterwards it checks four things: the dialog is gone, no toast appeared, position 3 still reads "评价", and the ended list still reports "共有1业务未评价". `assertNull` on the latest toast is safe here. `theCentreIsNotToldAnUnevaluatedCount` already relies on login showing no toast, and the unevaluated-count toast comes only from the second tab.

The third new case is a retry after refusal. The existing refusal test breaks the task by overwriting `b_basecode` with "gone" and checks that the row keeps "评价". It does not check that the row can still be used afterwards. The new case saves the original code, triggers the refusal, puts the code back and opens a second dialog from the same position. It then expects "评价成功。" and "已处置[一般]". The failure toast is followed by a success toast, so waiting on the latest toast text works in order. If the refused dialog happened to stay open, `getLatestAlertDialog` still returns the newly opened one, so the case does not depend on how the failure path closes its dialog.

For the existing refusal test, I only route it through the helpers and add one check: `main.dataList` still holds 4 rows after the refusal. A failed evaluation should neither drop nor duplicate rows. That size is exactly what `login("zhang", 4)` waited for, so the value is certain.

The tab test has a similar gap. `barButtonsLoadTheEndedOrAllTasks` switches to the ended list, back to the first tab, and waits for 4 rows. A reload that filled the list with four wrong entries would still pass. After the wait I add two assertions taken from values the other tests already fix. Position 1's title is "反应内容:路边违章搭建" and position 3's state is "评价". Together they show that the rows are bound from the first tab's data again, including the row whose state button offers evaluation.

I considered a broader helper that opens, picks and confirms in one call. I decided against it. The new cases differ exactly at the confirm step: one confirms, one cancels, and one confirms twice with different server outcomes. Hiding the positive click would make the tests harder to read. Four small helpers keep each test's story visible, and each helper does one thing a reader can predict.

I also considered adding a new page-retry case to the paging test after the server comes back. The outcome there depends on how the app handles an empty further page, which nothing in this file shows. Guessing at it would make the test speculative. The dialog and tab cases rest only on texts the file already asserts, or on direct analogues of them.

Edge cases in the helpers are minor. `checked` and `choices` use the list view's children. That is the same assumption the existing test makes: all three choices are laid out when the dialog shows. `choose` keeps passing the position as both position and id, which is how the current code calls `performItemClick`. The helpers are static where they do not need `main`, like `texts`. `evaluate` stays an instance method because it builds a row through `main`.

No new imports are needed. `ListView`, `RadioButton`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all imported already, and `Map` is imported for the raw casts the tests use. The retry case keeps the raw `Map` style of the existing refusal test rather than introducing generics the rest of the file avoids.

The file's opening comment lists the helpers a test can rely on: login, row and text. Since it describes the helpers, it needs a sentence for `evaluate`, `choices`, `checked` and `choose` so the summary stays true. I update only that.

To sum up with examples, today the dialog coverage is one path. Open position 3, pick 1, confirm, and the row reads "已处置[一般]". After the change, the same path also pins that item 0 started checked and item 2 is unchecked. Confirming immediately pins "已处置[满意]" and "已评价[满意]". Cancelling after picking 1 pins "评价" and an unchanged count of 1. A refusal followed by a retry pins "评价失败。", then "评价成功。" and "已处置[一般]". Every existing assertion stays, so nothing is loosened.

@@ -3,7 +3,8 @@
  * scrolled to its end, the two tab buttons, the details screens and the evaluation dialog. login
  * stores the screen in main and waits for the expected number of rows in dataList. row and text
  * build a fresh row view for a list position. Position 0 is a header, so dataList index i appears
- * at position i + 1: index 2 is the row at position 3.
+ * at position i + 1: index 2 is the row at position 3. evaluate opens the evaluation dialog from a
+ * row's state button, and choices, checked and choose read and pick the dialog's choices.
  */
 package com.ralrovex.main;
 
@@ -86,6 +87,37 @@
 		main.listView.setSelection(main.listView.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		main.onScrollStateChanged(main.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Clicks the state button of a fresh row at position and returns the dialog it opens.
+	 */
+	private AlertDialog evaluate(int position) {
+		Device.click(row(position, R.id.applystate));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Each choice row's R.id.name text followed by a space. For example, choices "a" and "b" give
+	 * "a b ".
+	 */
+	private static String choices(AlertDialog dialog) {
+		ListView choices = dialog.getListView();
+		String names = "";
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			names += ((TextView) choices.getChildAt(i).findViewById(R.id.name)).getText() + " ";
+		}
+		return names;
+	}
+
+	private static boolean checked(AlertDialog dialog, int choice) {
+		return ((RadioButton) dialog.getListView().getChildAt(choice).findViewById(R.id.checkbox)).isChecked();
+	}
+
+	private static void choose(AlertDialog dialog, int choice) {
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getChildAt(choice), choice, choice);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -144,6 +176,9 @@
 		assertEquals("BQ2024030502", ((Map) main.dataList.get(0)).get("b_basecode"));
 		Device.click(main.firstTabButton);
 		Device.waitUntil(() -> main.dataList.size() == 4);
+		// Back on the first tab, the rows are bound again from the first tab's tasks.
+		assertEquals("反应内容:路边违章搭建", text(1, R.id.title));
+		assertEquals("评价", text(3, R.id.applystate));
 	}
 
 	@Test
@@ -197,22 +232,17 @@
 	public void evaluatingADisposedTask() {
 		login("zhang", 4);
 		assertEquals("评价", text(3, R.id.applystate));
-		Device.click(row(3, R.id.applystate));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = dialog.getListView();
-		String names = "";
-		for (int i = 0; i < choices.getChildCount(); i++) {
-			names += ((TextView) choices.getChildAt(i).findViewById(R.id.name)).getText() + " ";
-		}
-		// Each choice row's R.id.name text is collected; the dialog offers three choices.
-		assertEquals("满意 一般 未处置 ", names);
-		// Choosing item 1 checks its radio button, unchecks item 0 and leaves the dialog open
+		AlertDialog dialog = evaluate(3);
+		// The dialog offers three choices, and the first one is checked when it opens.
+		assertEquals("满意 一般 未处置 ", choices(dialog));
+		assertTrue(checked(dialog, 0));
+		// Choosing item 1 checks its radio button, unchecks the others and leaves the dialog open
 		// until the positive button is clicked.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(dialog, 1);
 		assertTrue(dialog.isShowing());
-		assertTrue(((RadioButton) choices.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
-		assertFalse(((RadioButton) choices.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(checked(dialog, 1));
+		assertFalse(checked(dialog, 0));
+		assertFalse(checked(dialog, 2));
 		Device.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		Device.waitUntil(() -> "评价成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
@@ -225,14 +255,64 @@
 	}
 
 	@Test
+	public void confirmingWithoutChoosingRecordsTheFirstChoice() {
+		login("zhang", 4);
+		AlertDialog dialog = evaluate(3);
+		assertTrue(checked(dialog, 0));
+		Device.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		Device.waitUntil(() -> "评价成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertEquals("已处置[满意]", text(3, R.id.applystate));
+		// Only the evaluated row changes; the first row keeps its state.
+		assertEquals("未处置", text(1, R.id.applystate));
+		Device.click(main.secondTabButton);
+		Device.waitUntil(() -> main.dataList.size() == 1 && "共有0业务未评价".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已评价[满意]", text(1, R.id.applystate));
+	}
+
+	@Test
+	public void cancellingTheEvaluationRecordsNothing() {
+		login("zhang", 4);
+		AlertDialog dialog = evaluate(3);
+		choose(dialog, 1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing is sent, so no toast appears and the row still offers the evaluation.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("评价", text(3, R.id.applystate));
+		Device.click(main.secondTabButton);
+		Device.waitUntil(() -> main.dataList.size() == 1 && "共有1业务未评价".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void anEvaluationTheServerRefusesLeavesTheTaskAsItWas() {
 		login("zhang", 4);
 		((Map) main.dataList.get(2)).put("b_basecode", "gone");
-		Device.click(row(3, R.id.applystate));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+		AlertDialog dialog = evaluate(3);
+		choose(dialog, 1);
 		Device.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		Device.waitUntil(() -> "评价失败。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("评价", text(3, R.id.applystate));
+		assertEquals(4, main.dataList.size());
+	}
+
+	@Test
+	public void aRefusedEvaluationCanBeSentAgain() {
+		login("zhang", 4);
+		Map task = (Map) main.dataList.get(2);
+		Object code = task.get("b_basecode");
+		task.put("b_basecode", "gone");
+		AlertDialog refused = evaluate(3);
+		choose(refused, 1);
+		Device.click(refused.getButton(AlertDialog.BUTTON_POSITIVE));
+		Device.waitUntil(() -> "评价失败。".equals(ShadowToast.getTextOfLatestToast()));
+		// With the task's own code back, a second dialog from the same row succeeds.
+		task.put("b_basecode", code);
+		AlertDialog dialog = evaluate(3);
+		choose(dialog, 1);
+		Device.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		Device.waitUntil(() -> "评价成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已处置[一般]", text(3, R.id.applystate));
 	}
 }
